When the page builds a template from an existing database, the database field starts out empty. The user has to type the service name from memory, even when the databases in this Oracle home are known and the clone mode already lists them.

The template mode should offer those same databases as ready-made choices, with the first one selected. The field must stay editable so a different service can still be typed. If no databases are found, the page should behave as it does today. The stored service must always match what the field shows.

Today rearrangeUI treats the two modes very differently. In clone mode (m_mode 8) it collects the database names: from the cluster utilities, sorted by sortList, when host.isOPS(); otherwise from OsUtilsBase.enumerateSIDs for the Oracle home. It puts them in m_databaseChoice, selects the first one and runs onDatabaseChanged. In template mode (16) the combo is cleared by removeAll, made editable and left empty, and setCredService("") wipes the service. So the user of the template flow gets no help at all, even though the page already knows how to list the local databases.

The enumeration lives inline in the clone branch. I don't want to copy it into the template branch. I'll move it into a private helper that takes the Host and returns the names, and both branches will call it. The helper keeps every detail of the current logic: the cluster branch still sorts running databases first, a ClusterException still gives an empty array after Trace.out, and the non-cluster branch still enumerates SIDs. The clone branch then reduces to a single call followed by the existing setItems and selection code, so clone behaviour does not change.

In the template branch, after clearing the service, I fill the editable combo with the same names. If there is at least one, I select the first and run onDatabaseChanged. With m_mode at 16, that method calls host.setCredService with the selected item and also stores it in m_sourceDB_SID, which is what it already does for typed text. The stored service therefore matches the field from the start. A database name of this home is probably the usual service for a local instance. Since the combo stays editable, a remote or differently named service can still be typed.

One trap is m_oldDatabaseChoice. onDatabaseChanged returns early when the selected name equals the last handled one, ignoring case. Say the user was in clone mode with ORCL selected and then switches to template mode. The template branch has just set the service to "", and selecting ORCL again would hit the no-op path, leaving the service empty while the field shows ORCL. So before selecting, I reset m_oldDatabaseChoice to null. The first call then always stores the name. If select(0) fires itemStateChanged first, that call does the storing and my explicit call becomes the harmless no-op, so both orders give the same result.

Example: a non-cluster home with SIDs ORCL and TEST, entering template mode. Today the combo is empty, getCredService() is "", and validate would send an empty service to the verifier unless the user types something. With the change, the combo shows ORCL and TEST with ORCL selected, getCredService() is "ORCL" and m_sourceDB_SID is "ORCL". validate then checks credentials against ORCL. If the user types TEST instead, onDatabaseChanged sees a new name and stores TEST exactly as before.

Edge cases. If the home has no databases, or the cluster call fails, the array is empty. Nothing is selected, the service stays "", and the page behaves exactly as it does now. On a cluster, template mode now pays for sortList's running checks, but that is the same cost clone mode already pays and it happens only when the mode changes. showHideCredentials still runs last in the template branch and still shows the user and password rows without the caption.

Several comments become untrue and need mending. The class header says rearrangeUI "fills or empties" the combo. The note above removeAll says the template list stays empty. The comment in onDatabaseChanged says the template service is what the user "typed in". I'll reword all three to describe the suggestions. The comment above setCredService("") should also say that the first suggestion replaces the empty service. Nothing in the constructor or public surface changes, so DBCAWizard's plain construction of the page is unaffected.

A test should check several things with a stub host that reports mode 16 and lists two SIDs. After onSetActive, the combo holds both, the first is selected, and the credential service equals it. The same should hold after switching from clone mode with the same first name selected, which is the m_oldDatabaseChoice case. An empty listing should leave the combo empty and the service "". Clone mode should keep producing the same list and selection as before.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user chooses a source database and gives credentials, either to build a
  * template from an existing database (host mode 16) or to clone a database (mode 8). onSetActive
- * picks the mode from the host and calls rearrangeUI, which fills or empties the database combo
- * box and retexts the labels. A selection change runs onDatabaseChanged, which stores the choice
+ * picks the mode from the host and calls rearrangeUI, which fills the database combo box with the
+ * databases of this Oracle home, as editable suggestions in template mode, and retexts the labels.
+ * A selection change runs onDatabaseChanged, which stores the choice
  * in CloneAttributes and the host, and then showHideCredentials. validate copies the fields into
  * the host and accepts a clone without a check when isUserInOraDBAGroup holds. It also reuses the
  * last verified login when nothing changed, and otherwise calls the host's verifier. sortList
@@ -299,8 +300,8 @@
     ResourceBundle rbundle =
       UIResource.getUIResource().getResource();
 
-    // Clears the list before either branch runs. In template mode it stays empty and editable, so
-    // the user types a service name into it.
+    // Clears the list before either branch runs. Both branches then fill it with the databases of
+    // this Oracle home; in template mode it stays editable, so the user may type another service.
     m_databaseChoice.removeAll();
 
 
@@ -314,14 +315,61 @@
 
       m_databaseChoice.setEditable(true);
 
-      // Drops any service left from a previous mode. onDatabaseChanged sets it again from the
-      // typed text.
+      // Drops any service left from a previous mode. The databases of this Oracle home are
+      // offered as suggestions; the first one becomes the service, and onDatabaseChanged
+      // replaces it with whatever the user types or picks instead.
       getHost().setCredService("");
 
+      String suggestions[] = listSourceDatabases(host);
+      m_databaseChoice.setItems(suggestions);
+      if (suggestions.length > 0)
+      {
+        // Forget the name handled in the other mode so the first suggestion is always stored.
+        m_oldDatabaseChoice = null;
+        m_databaseChoice.select(0);
+        onDatabaseChanged();
+      }
+
       showHideCredentials();
     }
     else
     {
+    String sids[] = listSourceDatabases(host);
+    m_databaseChoice.setItems(sids);
+    // With no names the combo stays empty, and neither onDatabaseChanged nor showHideCredentials
+    // runs, so the credential rows keep their previous visibility.
+    if (sids.length > 0)
+    {
+      // Selects the first entry. After sortList on a cluster, this is a running database whenever
+      // one exists.
+      m_databaseChoice.select(0);
+      onDatabaseChanged();
+
+      showHideCredentials();
+    }
+    m_pageDesc.setText( rbundle.getString(
+                      "CLONE_SOURCE_DB_DESC"));
+    m_databaseDescLabel.setText( (host.isOPS())?rbundle.getString("DATABASE_NAME_LABEL"):
+                                 rbundle.getString("CLONE_SOURCE_INSTANCE_LABEL"));
+
+    m_fromDbNoteDesc.setVisible(false);
+
+    m_databaseChoice.setEditable(false);
+    }
+
+
+    /* relayout panel */
+    getContent().validate();
+
+  }
+
+  /**
+   * Lists the databases of this Oracle home. On a cluster the names come from the cluster
+   * utilities and are ordered by sortList, running databases first; a cluster failure yields an
+   * empty list. Without a cluster, the SIDs are listed through the OS utilities.
+   */
+  private String[] listSourceDatabases(Host host)
+  {
     String sids[];
     if (host.isOPS())
     {
@@ -347,32 +395,7 @@
       // Without a cluster, the SIDs are listed from the Oracle home through the OS utilities.
       sids = OsUtilsBase.getOsUtils().enumerateSIDs(host.getCommonAttributes().getOracleHome());
     }
-    m_databaseChoice.setItems(sids);
-    // With no names the combo stays empty, and neither onDatabaseChanged nor showHideCredentials
-    // runs, so the credential rows keep their previous visibility.
-    if (sids.length > 0)
-    {
-      // Selects the first entry. After sortList on a cluster, this is a running database whenever
-      // one exists.
-      m_databaseChoice.select(0);
-      onDatabaseChanged();
-
-      showHideCredentials();
-    }
-    m_pageDesc.setText( rbundle.getString(
-                      "CLONE_SOURCE_DB_DESC"));
-    m_databaseDescLabel.setText( (host.isOPS())?rbundle.getString("DATABASE_NAME_LABEL"):
-                                 rbundle.getString("CLONE_SOURCE_INSTANCE_LABEL"));
-
-    m_fromDbNoteDesc.setVisible(false);
-
-    m_databaseChoice.setEditable(false);
-    }
-
-
-    /* relayout panel */
-    getContent().validate();
-
+    return sids;
   }
 
   /**
@@ -481,7 +504,7 @@
     else
     {
   // Template from an existing database: the editable combo box holds the
-  // service the user typed in
+  // service the user typed in or picked from the suggestions
   host.setCredService(m_databaseChoice.getSelectedItem());
 
     }
